The printed provisional exit voucher shows its detail lines and then goes straight to the signature fields. Nobody signing it can see at a glance how much was requested, authorised and served, or what is still owed. Both printed reports should carry a one-row summary under the lines: number of lines, total requested, total authorised, total served, and quantity left to serve. An over-served line must not hide a shortage on another. Empty quantities count as zero. A quantity that cannot be read as a number shows a dash for the figures depending on it, and the voucher still prints.

The form that doReport builds is a heading, the header grid, a line break, the detail grid, another line break and the footer grid. Nothing between the detail grid and the footer condenses the lines. Whoever signs has to add up the quantity columns by hand, and nothing on the sheet says how many lines it held when it was printed. For a paper whose job is to authorise goods leaving, that is a real gap.

The inner Reportable has the same gap. It asks Reporter.getMasterDetailReportPage for a page with an empty title and the two descriptors, then shows it. It adds nothing of its own after the lines. If I only improve doReport, the two printed versions of one voucher disagree about what they tell the reader, so I want a single method that produces the summary and is used from both places.

The contents are five figures: the number of lines, the total requested, the total authorised, the total served, and what remains to be served. The first four are simple. The count matters because a line added by hand after signature no longer agrees with it. The fifth needs care, because the obvious formula gives a misleading answer.

Take two lines. The first has 10 requested, 8 authorised and 5 served; the second has 4 requested, 4 authorised and 6 served. The totals are 14, 12 and 11. Subtracting total served from total authorised gives 1, yet the first line is still short by 3, and the two extra units on the second line are a different article. So I accumulate the remainder line by line and only when authorised exceeds served. Today that voucher prints its lines and then the signatures; with the change a row reading 2, 14, 12, 11, 3 stands between them.

I consider putting the totals in calculated columns of the master, since the class already has a MyCalcListener. I reject it. The figures depend on detail rows, so they would go stale whenever a line changes without the master row being recalculated, and the extra columns would probably show up wherever the master is displayed. Computing at print time avoids both problems, because the row is worked out from whatever lines the details dataset holds at that moment.

Another option is a sentence built with Text.getText, as the page title is. It compiles trivially, but the only style used there is the heading HtmlObject.T1, and a line of figures set as a title reads badly next to the grids. A small in-memory TableDataSet with one row lets me reuse DataGridDescriptor and HtmlGrid.getDetailGrid, which doReport already relies on for the footer. I expect the descriptor constructor to accept any DataSet, which is probably so but is worth confirming at the first compile.

I build that dataset afresh for each page instead of keeping one in a field beside the three descriptors. The grid may hold on to the dataset it is given, and a shared one that gets emptied and refilled could change a page prepared earlier. One row of five strings costs next to nothing to create.

Reading the lines must not disturb the user. Walking the details dataset with first and next would move its cursor, and any screen bound to it would move too. DataSet can read a value by column name and row number into a Variant, so I loop from zero to the row count and leave the current position alone. If the dataset is not open yet, I open it first, since the row count needs an open dataset.

The types of the quantity columns are something I prefer not to assume. They may be integers, decimals or even text. I go through the Variant's string form and parse it as a BigDecimal, which handles all of these without binary rounding in the additions. A null or blank cell counts as zero, which is the natural reading of an authorised or served quantity that has not been filled in yet.

A cell that cannot be parsed is another matter. Letting NumberFormatException escape would stop a voucher from printing merely because of the summary, and treating the cell as zero would print a wrong total above signatures. So lireQuantite returns null in that case, and a null poisons the total it enters. If a served quantity reads "2,5", the total served and the remainder print as a dash, while the requested and authorised totals keep their values. A dash honestly says that this figure cannot be given.

The presentation of numbers deserves a moment as well. A column of doubles yields text such as 12.0, and a decimal column may yield 12.00. I strip trailing zeros before printing and use the plain form, so that 120 does not come out in exponent notation. Storing the results as strings in the summary dataset also keeps the grid from applying a numeric format that might cut decimals off.

An empty voucher gives a row of zeros. I keep that row instead of leaving the summary out, because a form that states it has no lines is more useful than one that says nothing, and the layout stays the same from one voucher to the next. In doReport the summary sits between the detail grid and the footer, so the signatures remain last. In the Reportable it comes after whatever Reporter has placed on the page.

Compatibility is simple. BonDetailsDataSet takes this dataset through setBonSortie and hands it back from getBonSortieProvisoire, and neither signature is affected. The getBonDetailsDataSet accessor stays as it is, and everything new is private or package-level. The comments describing the page order and the Reportable's output become incomplete once the summary exists, so they need to be brought up to date. The new captions use Unicode escapes, so accented letters do not depend on the encoding of the source file.

A test should pin down the arithmetic first, feeding lines directly to the accumulating class: the two-line example above must give a remainder of 3 and not 1. Next come no lines at all, a blank quantity counted as zero, and an unreadable one that gives dashes only in the figures depending on it, even when readable lines follow. A check on both pages should then confirm that the row appears once on each, and that the current row of the details dataset is the same before and after printing.

@@ -5,16 +5,22 @@
  * last step it creates the BonDetailsDataSet linked back to this master. The constructor then
  * calls newDataGridDescriptor, which builds three grid descriptors: header fields, detail lines
  * taken from the details dataset, and footer signature fields. doReport renders these three grids
- * under a title and shows the page. The inner Reportable builds a master/detail page from the
- * header and detail descriptors only.
+ * under a title, with a one-row summary of the lines between the details and the footer, and shows
+ * the page. The inner Reportable builds a master/detail page from the header and detail
+ * descriptors and adds the same summary under it.
  */
 package materiel;
 
+import java.math.BigDecimal;
+
 import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.TableDataSet;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -76,6 +82,19 @@
 		 static  String []captionPieds={"Le Demandeur", "Visa de l'ordonnateur-Mati res", "Signature du chef de Poste de la Comptabilit -Mati res",
 			 "Signature du g rant d'annexe", "Re u conforme"};
 
+		/**
+		 * Five summary columns matched by position with captionRecap. They belong to the in-memory
+		 * dataset built by RecapBon, not to a table.
+		 */
+		static String [] champsRecap={"nombre_lignes", "total_demande", "total_autorise",
+			 "total_servi", "reste_a_servir"};
+		static String [] captionRecap={"Nombre de lignes", "Total demand\u00e9", "Total autoris\u00e9",
+			 "Total servi", "Reste \u00e0 servir"};
+		/**
+		 * Printed in place of a figure that depends on a quantity that is not a number.
+		 */
+		static final String TOTAL_INCONNU="-";
+
 			/**
 			 * These three descriptors stay null until newDataGridDescriptor runs, and both report
 			 * paths read them.
@@ -106,7 +125,7 @@
 
 /**
  * Report entry that passes an empty title and only the header and detail descriptors to Reporter,
- * so no footer grid is built.
+ * so no footer grid is built. The summary of the lines is then added at the end of the page.
  */
 class BonSortieProvisoireReport implements Reportable{
 public String getLibelle(){return "Bon sortie provisoire";}
@@ -115,6 +134,8 @@
 public void doReport() throws Exception{
 	HtmlPage p=(HtmlPage)Reporter.
 		getMasterDetailReportPage("", masterDescriptor, detailDescriptor);
+	p.addBodyPart(HtmlElement.NEWLINE);
+	p.addBodyPart(newRecapGrid());
 Reporter.showPage(p);
 }
 }
@@ -162,6 +183,44 @@
 
 		}
 		public BonDetailsDataSet getBonDetailsDataSet(){return bonDetailsDataSet;}
+
+	/**
+	 * Builds the summary grid from the lines the details dataset holds now. Rows are read by
+	 * number, so the current row of the details dataset does not move.
+	 */
+	private HtmlGrid newRecapGrid() throws Exception{
+		DataSet details=getBonDetailsDataSet();
+		if(!details.isOpen())
+			details.open();
+		RecapBon recap=new RecapBon();
+		int nombre=details.getRowCount();
+		for(int i=0;i<nombre;i++){
+			recap.ajouter(lireQuantite(details, fdb.QUANTITES_DEMANDEES, i),
+				lireQuantite(details, fdb.QUANTITES_AUTORISEES, i),
+				lireQuantite(details, fdb.QUANTITES_SERVIES, i));
+		}
+		DataGridDescriptor recapDescriptor=
+			new DataGridDescriptor(champsRecap, captionRecap, recap.getDataSet(), 1);
+		return HtmlGrid.getDetailGrid(recapDescriptor.getDataSet(), recapDescriptor);
+	}
+
+	/**
+	 * Returns zero for an empty quantity and null for one that is not a number.
+	 */
+	private BigDecimal lireQuantite(DataSet details, String colonne, int ligne) throws DataSetException{
+		Variant valeur=new Variant();
+		details.getVariant(colonne, ligne, valeur);
+		String texte=valeur.isNull() ? "" : valeur.toString().trim();
+		if(texte.length()==0)
+			return BigDecimal.valueOf(0);
+		try {
+			return new BigDecimal(texte);
+		}
+		catch (NumberFormatException exp) {
+			return null;
+		}
+	}
+
 	class MyCalcListener  implements CalcFieldsListener{
 		public MyCalcListener (BonSortieProvisoireDataSet bonSortieProvisoireDataSet) {}
 
@@ -171,7 +230,8 @@
 
 /**
  * Builds the header as a master grid, the lines as a detail grid model and the footer as a detail
- * grid, then adds them to the page in that order. A level-one heading comes first and line breaks
+ * grid, then adds them to the page in that order, with the summary of the lines just before the
+ * footer. A level-one heading comes first and line breaks
  * separate the grids. newDataGridDescriptor must have run before this is called.
  */
 public void doReport() throws Exception{
@@ -185,9 +245,64 @@
 		hp.addBodyPart(HtmlElement.NEWLINE);
 		 hp.addBodyPart(detailGrid);
 		hp.addBodyPart(HtmlElement.NEWLINE);
+		 hp.addBodyPart(newRecapGrid());
+		hp.addBodyPart(HtmlElement.NEWLINE);
 		hp.addBodyPart(piedGrid);
 
 		Reporter.showPage(hp);
 }
 
-}
+/**
+ * Accumulates the quantities of the lines of one voucher. A total becomes null, and stays so, once
+ * a quantity it depends on is null.
+ */
+static class RecapBon{
+	private int lignes=0;
+	private BigDecimal demande=BigDecimal.valueOf(0);
+	private BigDecimal autorise=BigDecimal.valueOf(0);
+	private BigDecimal servi=BigDecimal.valueOf(0);
+	private BigDecimal reste=BigDecimal.valueOf(0);
+
+	void ajouter(BigDecimal qteDemandee, BigDecimal qteAutorisee, BigDecimal qteServie){
+		lignes++;
+		demande=additionner(demande, qteDemandee);
+		autorise=additionner(autorise, qteAutorisee);
+		servi=additionner(servi, qteServie);
+		// Taken line by line, so that an over-served line does not hide a shortage on another.
+		if(qteAutorisee==null || qteServie==null)
+			reste=null;
+		else if(qteAutorisee.compareTo(qteServie)>0)
+			reste=additionner(reste, qteAutorisee.subtract(qteServie));
+	}
+
+	private BigDecimal additionner(BigDecimal total, BigDecimal quantite){
+		if(total==null || quantite==null)
+			return null;
+		return total.add(quantite);
+	}
+
+	private String afficher(BigDecimal total){
+		return total==null ? TOTAL_INCONNU : total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns a new open dataset whose single row holds the figures in the order of champsRecap.
+	 */
+	DataSet getDataSet() throws Exception{
+		String [] valeurs={String.valueOf(lignes), afficher(demande), afficher(autorise),
+			 afficher(servi), afficher(reste)};
+		Column [] colonnes=new Column[champsRecap.length];
+		for(int i=0;i<colonnes.length;i++)
+			colonnes[i]=new Column(champsRecap[i], captionRecap[i], Variant.STRING);
+		TableDataSet ds=new TableDataSet();
+		ds.setColumns(colonnes);
+		ds.open();
+		ds.insertRow(false);
+		for(int i=0;i<valeurs.length;i++)
+			ds.setString(champsRecap[i], valeurs[i]);
+		ds.post();
+		return ds;
+	}
+}
+
+}
